The exit dialog tests only cover the button paths, and parts of them are weaker than they look. A dialog closed by cancelling, as the back key does, is never checked, either for the plain dialog or for the ad dialog. Confirming from the ad dialog without tapping the ad is never checked, so it is not shown that no click or download gets reported. The "no exit" assertions count before the main looper runs, so an exit posted to the looper would slip through. Each ad test also repeats the same long setup.

The test class drives `ExitDialog.show` in two situations. Before the first exit ad's image is cached, it expects a plain `AlertDialog` with a fixed message. Once the image is cached, it expects an `ExitAdDialog`. A shared `listener` increments `exits`, so each test can tell whether the user confirmed leaving. The first test notes that the listener is called through the main looper, and it idles `Looper.getMainLooper()` before asserting that `exits` is 1 after the positive button.

The first weakness is in the "stay" assertions. After the negative button of the plain dialog, and after button 2 of the ad dialog, the tests assert `assertEquals(0, exits.get())` without idling the looper. The positive path is known to be delivered through the main looper. So if a stay action wrongly posted an exit the same way, the posted call would still sit in the queue when the count is read. The assertion would pass while the behaviour is wrong. Idling the main looper before each zero count closes that gap. It drops no existing check. It only makes the zero count mean what it says.

The second gap is cancellation. Both dialogs can presumably be closed without touching either button, through the back key or an outside touch, and both routes end in `Dialog.cancel()`. Nothing pins down that cancelling keeps the app open. A cancel listener that reused the confirm path would go unnoticed. I want one test per dialog that calls `cancel()`, idles the looper, and checks both that the dialog is no longer showing and that `exits` stays 0. Calling `cancel()` directly avoids depending on whether the dialog is cancelable by key. `cancel()` always dismisses and fires the cancel listener. So the test checks what happens after a cancel, not whether the back key is allowed.

The third gap is confirming from the ad dialog without tapping the image. Today the only exit through the ad dialog happens in a second dialog, after the first dialog's ad was already tapped. By then the click and download reports for ad 301 are already on record. That path cannot show whether button 1 reports anything on its own. A separate test that shows the ad dialog, waits for the view report, presses button 1, idles, and then asserts `exits` is 1 with `assertFalse(reported(Constants.PROTOCOL_REPORT_CLICK, 301))` and the same for `PROTOCOL_REPORT_DOWNLOAD` covers this. It relies on `ServerTestBase` probably resetting its recorded reports between tests, which I still have to check. Otherwise a click from an earlier test could make these negative assertions fail for the wrong reason.

Three ad tests would each repeat the same setup: get `ADSDK`, start it for `Constants.AD_TYPE_EXIT`, wait until `getExitAds()` is non-null and the first image `DrawableLoader.isCached`, show the dialog, cast the latest dialog, assert it is showing, and wait for the view report. I pull that into a private helper, `adDialog`, that returns the shown `ExitAdDialog`. This follows the existing `plainDialog` helper, which shows the dialog and asserts what kind it is before returning it. The existing ad test then uses the helper in place of its inline setup. Its checks stay as they were: the `isShowing` assertion and the wait for the view report now live in the helper and still run on every call. The comment about the cached image moves into the helper with the wait it explains.

I could instead have folded the new checks into the two existing tests. But those tests already rest on a specific sequence: tap the ad, then button 2, then a second dialog. A failure in one step would hide whether the others work, and the first-test state, such as reports already sent, would blur the negative assertions. Separate tests keep each path independent and keep `exits` fresh, since the counter is an instance field and JUnit builds a new instance per test.

One more small sharpening fits the existing ad test. It shows the dialog a second time and casts the latest dialog as `again`, but never checks that this is a new, showing dialog. If `ShadowDialog.getLatestDialog()` still returned the dismissed first dialog, `again.findViewById(1)` would click a dialog that is already gone. The test would then say nothing about the second show. Asserting `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())` ties the later checks to the second dialog. This needs a static import of `assertNotSame` from `org.junit.Assert`, next to the others. I also idle the looper before that test's final count of 1. This matches the plain-dialog path, and the result must still be exactly 1.

Take the plain negative button as an example. Today, if a posted exit existed, the sequence would be: click, `exits` still 0, assertion passes, and the posted call runs later. With the idle in place, the posted call would run first, `exits` would become 1, and `assertEquals(0, ...)` would fail as it should. For the correct behaviour, where nothing is posted, both versions read 0 and pass.

For the new ad-confirm test, the expected sequence is: the helper returns a showing dialog after the view report for 301. Then button 1 is clicked and the looper idles. The dialog is then not showing, `exits` is 1, and no click or download report for 301 exists, because `adImage` was never tapped. For the cancel tests, `cancel()` followed by an idle should leave `isShowing()` false and `exits` at 0 for both the `AlertDialog` and the `ExitAdDialog`.

The plain cancel test uses `plainDialog` as is, so it also re-checks the fixed message. It needs no SDK start, because no exit ad is cached yet. The first test's check that, with the image purged, `show()` falls back to the plain dialog stays unchanged. The new helper declares `throws Exception` like the tests, because `waitFor` is used the same way the tests already use it. The lambdas capture only effectively final locals, the same as the existing code.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,29 @@
         return ((ViewGroup) dialog.findViewById(1).getParent().getParent()).getChildAt(0);
     }
 
+    /**
+     * Starts the SDK for exit ads, waits until the first exit ad's image is cached, then shows the
+     * exit dialog and checks that it is the ad dialog, showing, with its view reported.
+     */
+    private ExitAdDialog adDialog(final Activity activity) throws Exception {
+        final ADSDK sdk = ADSDK.getInstance(activity);
+        sdk.start(Constants.AD_TYPE_EXIT);
+        // The ad dialog is chosen only once the first exit ad's image is in the cache.
+        waitFor(() -> sdk.getExitAds() != null && DrawableLoader.isCached(activity, sdk.getExitAds().get(0).getImg()));
+
+        ExitDialog.show(activity, listener);
+        ExitAdDialog dialog = (ExitAdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> reported(Constants.PROTOCOL_REPORT_VIEW, 301));
+        return dialog;
+    }
+
     @Test
     public void plainConfirmDialogUntilTheExitAdImageIsCached() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The negative button keeps the app open and never calls the listener.
         plainDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, exits.get());
         plainDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The listener is called through the main looper, so idle it before counting.
@@ -76,17 +95,20 @@
     }
 
     @Test
+    public void cancellingThePlainDialogKeepsTheAppOpen() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialog dialog = plainDialog(activity);
+        // Cancelling, as the back key does, closes the dialog without confirming the exit.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, exits.get());
+    }
+
+    @Test
     public void exitAdDialogOnceTheImageIsCached() throws Exception {
         final Activity activity = Robolectric.setupActivity(Activity.class);
-        final ADSDK sdk = ADSDK.getInstance(activity);
-        sdk.start(Constants.AD_TYPE_EXIT);
-        // The ad dialog is chosen only once the first exit ad's image is in the cache.
-        waitFor(() -> sdk.getExitAds() != null && DrawableLoader.isCached(activity, sdk.getExitAds().get(0).getImg()));
-
-        ExitDialog.show(activity, listener);
-        final ExitAdDialog dialog = (ExitAdDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        waitFor(() -> reported(Constants.PROTOCOL_REPORT_VIEW, 301));
+        final ExitAdDialog dialog = adDialog(activity);
         // The click listener is attached after the dialog shows, so poll for it before tapping.
         waitFor(() -> adImage(dialog).hasOnClickListeners());
         assertNotNull(adImage(dialog).getBackground());
@@ -97,13 +119,43 @@
         // Button 2 dismisses the dialog without confirming the exit; button 1 in the second dialog
         // confirms it.
         dialog.findViewById(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(0, exits.get());
 
         ExitDialog.show(activity, listener);
         ExitAdDialog again = (ExitAdDialog) ShadowDialog.getLatestDialog();
+        // Each show builds a fresh dialog rather than reusing the dismissed one.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         again.findViewById(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
         assertEquals(1, exits.get());
     }
+
+    @Test
+    public void exitAdDialogConfirmsWithoutTappingTheAd() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ExitAdDialog dialog = adDialog(activity);
+        // Button 1 confirms the exit straight away; the ad image was never tapped, so no click or
+        // download is reported.
+        dialog.findViewById(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, exits.get());
+        assertFalse(reported(Constants.PROTOCOL_REPORT_CLICK, 301));
+        assertFalse(reported(Constants.PROTOCOL_REPORT_DOWNLOAD, 301));
+    }
+
+    @Test
+    public void cancellingTheExitAdDialogKeepsTheAppOpen() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ExitAdDialog dialog = adDialog(activity);
+        // Cancelling, as the back key does, closes the dialog like button 2 and never confirms.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, exits.get());
+    }
 }
